Only the sticker block, or a block whose saved data carries the hidden sticker, can mark a train today. Pack authors who want one of their own blocks to count, such as a painted sign or a control block from another mod, have no way to say so without hiding a sticker in every copy. Let data packs list extra marker blocks through the block tag create_train_functionality:train_markers. A listed block placed on a train should mark it wherever a sticker would. With no list supplied, everything must behave as it does now, and the sticker must mark trains whatever the list says.

The decision about whether a saved block marks its train sits in marksTrain. It first asks whether the state is the sticker block, through info.state().is(STICKER.get()), and returns true if so. Otherwise it reads the block's saved data and looks for the hidden-sticker attachment. Those are the only two routes, and both come back to the sticker: either it is placed, or it has been tucked into another block's data. The identity of any other block never matters.

That is the gap. A pack author with a decorative block that should serve as a marker cannot declare it. The only choice is to hide a sticker in each placed copy, which has to be repeated for every train and is easy to forget. Nothing about the question needs a fixed answer in code, since it is simply a set of blocks, and the game already has a data-driven way to describe a set of blocks.

So I want a block tag. TagKey.create(Registries.BLOCK, ...) gives a key that can live in a static field, because creating it looks up no registry entry and needs no DeferredRegister. The members arrive from data packs and the state answers is(TagKey) directly. I name it train_markers under the same create_train_functionality namespace, and keep the path in its own constant, MARKER_TAG_ID, beside ID and OLD_ID, because pack authors will write that string and it should be as deliberate as the block id.

The alternative the code suggests is the attachment itself: give other blocks the hidden-sticker data by default. I don't like that. It only works for blocks that have saved data at all, while a plain decorative block usually has none. It would also make such blocks look as if a sticker were hidden in them. HiddenStickerLootModifier adds a sticker item to the drops when a block entity has that attachment, so a block marked that way would probably hand out stickers nobody put there. A tag says "this marks the train" without claiming "this contains a sticker".

A config list of block ids would also work, but it would need parsing, handling of unknown ids and a place to load it. A tag already accepts optional entries and nested tags, merges across packs and reloads with the data. It is also the form pack authors expect for a question of the kind "which blocks count as".

The sticker stays a separate check and is not made a member of the tag. If it were only a member, a pack that supplies the tag with replace set to true and leaves the sticker out would silently stop stickers from marking trains. Testing state.is(STICKER.get()) first and the tag second means the tag can only widen the answer. It also means I need no tag file of my own: when no pack defines the tag, no block is in it, and every block gets the answer it gets now.

I put the placed-block question in a small method, isMarkerBlock, which takes a BlockState, and let marksTrain call it before it reads any saved data. The two questions are different in nature: one depends only on the state, the other only on the saved data. Keeping the signature of marksTrain matters, since AutoConvert passes it blocks from a contraption and SaveGuard uses it as a method reference. Both pick up tagged blocks with no change on their side.

Take a red wool block with null saved data. At present it is not the sticker, and null data gives false, so the train is unmarked. Afterwards, with minecraft:red_wool in the tag, isMarkerBlock returns true at once; with the tag absent, the check falls through to the same null case and gives false. Take also a copycat saved with create_train_functionality:hidden_sticker set to 1b in its attachments. It is true today through the data lookup and stays true, by the same lookup if the copycat is untagged and by the tag check before it if it is tagged.

One limit should be stated in the comment on the tag: it looks at the block that is placed, not at anything held inside it. If a copycat imitates a tagged block, the state is still the copycat's, so it doesn't mark the train unless the copycat itself is listed or a sticker is hidden in it. Looking into other mods' saved material data would tie this class to their formats, and that is beyond what is wanted. The header comment also has to change, because it says there are exactly two ways to mark a train.

A test should pin four things: an untagged block without saved data gives false, the same block gives true once it is bound to the tag, the sticker gives true while the tag is empty, and a block carrying the attachment still gives true when it is in no tag. The tagged case needs tags bound in the test environment, which still has to be checked against how the existing tests start the game. The tag id is worth asserting as a literal too, since packs will depend on it and a rename would fail quietly, with markers that simply stop working.

@@ -1,10 +1,12 @@
 /*
  * Registers the content under the create_train_functionality namespace: a lit-capable block with
  * its item, a Boolean attachment type that defaults to true and is saved with Codec.BOOL, and a
- * global loot modifier codec. marksTrain decides whether a block saved in a structure template
- * marks its train. It does so in one of two ways: the block itself is placed there, or the block's
- * saved data carries the attachment under the key that hiddenKey returns. The holders only fill in
- * once these registers are registered, so the get() calls inside them run later.
+ * global loot modifier codec. It also names a block tag that lists further marker blocks.
+ * marksTrain decides whether a block saved in a structure template marks its train. It does so in
+ * one of three ways: the sticker block itself is placed there, the placed block is in the marker
+ * tag, or the block's saved data carries the attachment under the key that hiddenKey returns. The
+ * holders only fill in once these registers are registered, so the get() calls inside them run
+ * later. The tag key needs no registration; its members come from data packs.
  */
 package calvobex;
 
@@ -13,8 +15,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -49,6 +56,8 @@
     // --- id ---
     public static final String ID = "functional_fob";
     public static final String OLD_ID = "interactive_sticker";
+    /** Path of the marker block tag. Data packs refer to it by this name, so it must not change. */
+    public static final String MARKER_TAG_ID = "train_markers";
 
     // --- block ---
     public static final DeferredBlock<StickerBlock> STICKER = BLOCKS.registerBlock(ID,
@@ -66,16 +75,27 @@
             "hidden_sticker", () -> AttachmentType.<Boolean>builder(() -> true)
                     .serialize(Codec.BOOL).build());
 
+    // --- marker block tag ---
+    /**
+     * Blocks that mark a train just by being placed on it, in addition to the sticker. Data packs
+     * fill it; while none does, it is empty and only the sticker counts. It is matched against the
+     * placed block, not against anything held inside it: a copycat that imitates a listed block
+     * does not mark its train unless the copycat is listed too.
+     */
+    public static final TagKey<Block> MARKER_BLOCKS = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("create_train_functionality", MARKER_TAG_ID));
+
     // --- loot modifier ---
     public static final Supplier<MapCodec<HiddenStickerLootModifier>> HIDDEN_STICKER_LOOT =
             LOOT_MODIFIERS.register("hidden_sticker", () -> HiddenStickerLootModifier.CODEC);
 
     /**
-     * True if this block info should mark its train: it is the sticker block itself, or its saved
-     * data carries the hidden-sticker attachment.
+     * True if this block info should mark its train: it is a marker block (the sticker itself or a
+     * block in MARKER_BLOCKS), or its saved data carries the hidden-sticker attachment.
      */
     public static boolean marksTrain(StructureTemplate.StructureBlockInfo info) {
-        if (info.state().is(STICKER.get())) return true;
+        // A marker block counts whatever its saved data holds, so the data is read only for others.
+        if (isMarkerBlock(info.state())) return true;
         CompoundTag nbt = info.nbt();
         // A block with no saved data gives null and so false. A missing attachment compound reads
         // as empty, so contains also gives false. For example, a copycat saved with
@@ -90,4 +110,14 @@
         // since saved attachments are keyed by their registry id.
         return "create_train_functionality:hidden_sticker";
     }
+
+    /**
+     * True if a block in this state marks its train by being placed there, without regard to its
+     * saved data.
+     */
+    public static boolean isMarkerBlock(BlockState state) {
+        // The sticker is checked on its own instead of being a member of the tag. That way a pack
+        // that replaces the tag's contents can never stop the sticker from marking a train.
+        return state.is(STICKER.get()) || state.is(MARKER_BLOCKS);
+    }
 }
